When QueryRequest is read, the decoder is asked whether it can deliver its elements strictly in order, but the answer is thrown away and elements are always requested by index. A compact binary format that says yes gains nothing from it, and one whose index lookup is not meant to be used after that answer may fail or misread the request. Please honour the answer: such a decoder should have all 18 elements read in descriptor order without being asked for an index. Decoders that say no must keep reading exactly as they do today.

In deserialize, the call to input.decodeSequentially() stands as a bare statement, so its Boolean result is lost. Whatever the decoder replies, running starts as true and the loop calls input.decodeElementIndex(desc) until it gets DECODE_DONE. That is the right protocol for a format that keys its elements by name, because elements can arrive in any order there. It is the wrong one for a decoder that has just said it supports strictly ordered reading.

In kotlinx.serialization, a true result from decodeSequentially means the caller may skip decodeElementIndex and call the decode functions directly, with the index rising by one each time. The library intends this for formats with a fixed element order, usually binary ones. Some of those decoders still report usable indexes, so the present loop works for them and only wastes the index calls. Others may keep decodeElementIndex minimal or make it throw, and for them the present loop cannot work.

Take a decoder that answers true, throws from decodeElementIndex, and holds a request where productId is 42, top is false and every other element is null. Under the present lines, the first pass of the loop throws and no QueryRequest is built. Under the new lines, the loop never starts. The 18 elements are read in order, productId becomes 42 from index 3, top becomes false from index 5, and the mask ends as 0x3FFFF. If the decoder reported indexes properly instead, the present loop would reach the same values and the same mask, but with 19 index calls, the last one returning DECODE_DONE. The new path makes none.

For a decoder that answers false, nothing changes. Input that carries only label and top still goes through the loop, and the mask still ends as 0x22, as the existing comment describes. Repeated indexes also keep their rule that the later value replaces the earlier one.

I considered keeping a single loop and feeding it a counter in place of decodeElementIndex when the decoder is sequential. That would be shorter, but it would mix two protocols in one loop and need its own end condition. A straight run of reads, followed by one assignment to bitMask, states the sequential contract more plainly. Starting running as the negation of the decoder's answer then lets the existing loop stand untouched for the other case. In the straight run I pass null as the previous value, because each element is read exactly once and there is never an earlier value to merge with.

The mask must be complete on this path. The comment near the end of deserialize says the bitmask constructor replaces any property whose bit is unset with its default. If bitMask stayed 0, every value just read would be discarded without any error. Bits 0 to 17 together are 0x3FFFF, so I set that constant once after the last read instead of combining it bit by bit.

There is one limit to be clear about. A sequential read takes all 18 elements, so the writing side of such a format has to write all of them, defaults included. A format that promises ordered reading probably does ask for defaults when it encodes, but that should be checked for any custom format in use. A decoder that answers true and yet leaves elements out would have been served by the loop and will not be served by the straight run. I think that is acceptable, because such a decoder breaks its own promise.

A test should use a small decoder that answers true and throws from decodeElementIndex, then round-trip one request with every property set, including tags, and one with only productId set. A second test should use a decoder that answers false and delivers label and top out of order, and check that the other properties keep their defaults. Several comments describe only index-driven reading, so I also reword them to cover both paths.

@@ -2,10 +2,10 @@
  * Converts QueryRequest to and from any kotlinx.serialization format by hand, following the
  * plugin-generated serializer pattern. The descriptor names 18 optional elements whose positions
  * match the property order of QueryRequest. serialize writes an element only when it differs from
- * its default or the format asks for defaults. deserialize reads elements in whatever order the
- * decoder reports them, records each seen index in a bitmask and passes that mask to the bitmask
- * constructor. The file-level suppression lets the code reach library members that are otherwise
- * not visible.
+ * its default or the format asks for defaults. deserialize reads all elements in index order when
+ * the decoder supports sequential decoding, and otherwise in whatever order the decoder reports
+ * them. It records each seen index in a bitmask and passes that mask to the bitmask constructor.
+ * The file-level suppression lets the code reach library members that are otherwise not visible.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -122,9 +122,10 @@
         // decoded element overwrites its local and sets its bit.
         val input = decoder.beginStructure(desc)
         val serializers = QueryRequest.childSerializers
-        input.decodeSequentially()
+        // True when the decoder delivers every element in index order, so no index is asked for.
+        val sequential = input.decodeSequentially()
         // Gathers one bit per element seen, bit n for index n; for input carrying only label and
-        // top it ends as 0x2 or 0x20, which is 0x22.
+        // top it ends as 0x2 or 0x20, which is 0x22. A sequential read always sets all 18 bits.
         var bitMask = 0
         var csEmail: String? = null
         var label: String? = null
@@ -144,10 +145,32 @@
         var filter: String? = null
         var scope: String? = null
         var extra: String? = null
-        var running = true
-        // The loop asks the decoder for the next element index until DECODE_DONE, so elements may
-        // arrive in any order and an index can repeat, in which case the later value replaces the
-        // earlier one.
+        if (sequential) {
+            // Each element is read exactly once, so there is never a previous value to pass on.
+            csEmail = input.decodeNullableSerializableElement(desc, 0, String.serializer(), null)
+            label = input.decodeNullableSerializableElement(desc, 1, String.serializer(), null)
+            note = input.decodeNullableSerializableElement(desc, 2, String.serializer(), null)
+            productId = input.decodeNullableSerializableElement(desc, 3, Long.serializer(), null)
+            region = input.decodeNullableSerializableElement(desc, 4, String.serializer(), null)
+            top = input.decodeBooleanElement(desc, 5)
+            sort = input.decodeNullableSerializableElement(desc, 6, Int.serializer(), null)
+            category = input.decodeNullableSerializableElement(desc, 7, String.serializer(), null)
+            language = input.decodeNullableSerializableElement(desc, 8, String.serializer(), null)
+            source = input.decodeNullableSerializableElement(desc, 9, String.serializer(), null)
+            target = input.decodeNullableSerializableElement(desc, 10, String.serializer(), null)
+            channel = input.decodeNullableSerializableElement(desc, 11, String.serializer(), null)
+            keyword = input.decodeNullableSerializableElement(desc, 12, String.serializer(), null)
+            tags = input.decodeNullableSerializableElement(desc, 13, serializers[13] as KSerializer<List<String>>, null)
+            term = input.decodeNullableSerializableElement(desc, 14, String.serializer(), null)
+            filter = input.decodeNullableSerializableElement(desc, 15, String.serializer(), null)
+            scope = input.decodeNullableSerializableElement(desc, 16, String.serializer(), null)
+            extra = input.decodeNullableSerializableElement(desc, 17, String.serializer(), null)
+            bitMask = 0x0003FFFF
+        }
+        var running = !sequential
+        // Skipped after a sequential read. Otherwise the loop asks the decoder for the next element
+        // index until DECODE_DONE, so elements may arrive in any order and an index can repeat, in
+        // which case the later value replaces the earlier one.
         while (running) {
             val idx = input.decodeElementIndex(desc)
             when (idx) {
@@ -234,7 +257,8 @@
                 else -> throw UnknownFieldException(idx)
             }
         }
-        // Runs after DECODE_DONE and before the result is built, so the decoder finishes the
+        // Runs after DECODE_DONE or the last sequential read, and before the result is built, so
+        // the decoder finishes the
         // structure it opened in beginStructure.
         input.endStructure(desc)
         // The bitmask constructor replaces any property whose bit is unset with its default, so
